The cart tests check discounts and the waiting-cart question along one path each. A wrong coupon code is only checked for its message, not for leaving the total alone. Both €5 discounts are only tried on a €5.50 cart, and the reward only after a coupon has been used. When the app itself asks about a waiting cart, only emptying it is tested, and nothing checks that a short absence raises no question. Cover these outcomes in cases that each fail for one clear reason, and keep every existing check, though test names may change.

The test `aCouponCodeOrTheLoyaltyRewardLowersTheTotal` is one long journey. It redeems the reward, fills the cart, tries the code NOPE, applies WELKOM5, takes the coupon off and finally uses the reward. If the refusal message fails to appear, nothing after it runs, so a failure there says nothing about whether coupons or rewards work. The name does not help either, because it covers three different outcomes.

The journey also has a gap at its first step. After NOPE it only scrolls to "This coupon code is not valid." and moves straight on to WELKOM5. An app that shows that message but still takes something off the total would pass. For a customer, the unchanged total matters at least as much as the message, so the refusal needs checks on the amounts.

The amounts themselves are weak evidence. The cart totals €5.50 and both discounts leave €0.50, so the only figure ever checked is €5.50 minus €5.00. A discount wrongly computed as the matching share of the total, roughly 91 percent, would give the same €0.50. With two portions the total is €11.00, where a fixed €5.00 leaves €6.00 but that share would leave €1.00. A second cart size tells the two apart.

The reward has a further blind spot. It is only tapped after a coupon has been applied and removed again. A customer with a redeemed reward will more often use it directly, and that simpler path is never exercised. If using the reward depended on some state left behind by the coupon, the present journey would hide it.

The reminder has the same shape of problem. In `aCartLeftWaitingIsRemindedInTheAppAndEmptied` the stored `timeEndApp` is moved back 31 minutes, the question appears and the test taps "Empty the cart". The other answer, "Go on", is only tapped in the test where the worker raises the reminder. The two routes probably share the dialog, but that is exactly the kind of assumption a test should pin down.

Nothing checks the negative side of the half hour either. The comment beside `timeEndApp` says the customer is back after more than half an hour, yet an app that asked the question on every return would pass the present test. I want a return after 25 minutes that finds the product still in the cart and no question. I choose 25 rather than 29 or 30 because the exact comparison at the limit is not something this test should decide, and a few minutes of margin keep it clear of any time that passes while the app restarts.

For the discounts I split the journey in two and add two short cases. The first covers a refused code that is then corrected, and the second covers the coupon and the reward excluding each other. Keeping NOPE followed by WELKOM5 in one case is deliberate, since typing the right code over a wrong one is a real step that the present test exercises. The second case keeps the present sequence of coupon, removal and reward with all its checks.

After NOPE the first case expects €5.50, the offer "Use your loyalty reward", and neither "-€5.00" nor "€0.50". Under the present code NOPE gives one check, the message. The absence checks matter because €5.50 may also be the amount of the fries line itself, so its presence alone does not prove that the total is untouched. The still-offered reward is the other half of "nothing happened", because an applied coupon makes that offer disappear.

The two new cases start from two portions and wait for €11.00 before any discount. One applies WELKOM5, expects "Coupon discount" with €6.00, then taps `textValueCoupon` and waits until "-€5.00" is gone. The other redeems the reward, uses it straight away and expects "Loyalty discount" with €6.00. I raise the quantity before the discount, not after it, so that these cases test the amount and not the recalculation of a discount already applied, which is a separate question.

I considered parameterising one test over coupon and reward, but the two are started differently, one by typing a code and the other by tapping an offer. A shared table would need branches that are harder to read than two short bodies. Small private helpers are enough: one for the two portions and one that types a code into `textFieldCoupon` and taps `btnValidateCode`, a pair of calls that is already written out twice.

For the reminder I move the departure into a helper that takes the time away as a `Duration`. It fills the cart, leaves, shifts `timeEndApp` and comes back, just as the emptying test does today. That test then passes 31 minutes and keeps its question text, its wait for an empty badge and its check that "Go on" is gone. The shift still happens inside `host.leaveAndComeBack`, because the value has to be changed between leaving and returning.

The "Go on" answer gets its own helper, since two tests now need it. It waits for the answer, taps it, waits for `HomeTabCartFragment` and then for a badge of 1. The worker's test uses it too and keeps its own check for the product in the cart, so it becomes slightly stricter through the badge. The in-app case also expects "Empty the cart" to be gone, to show that the dialog has closed.

The absence case needs care, because a check made too early passes for the wrong reason. I first wait for a badge of 1, which shows that the returned app has loaded its cart, then call `host.settle()`, and only then look for the two answers. With 31 minutes both answers are offered, and with 25 minutes neither may be. The two cases together bracket the half hour without claiming what happens at exactly 30 minutes.

None of this touches the app or the stand-in backend. The name `aCouponCodeOrTheLoyaltyRewardLowersTheTotal` disappears in favour of names that state one outcome each, so any filter that selects it by name would have to follow. The new expectations rest on behaviour I infer from the existing checks, most of all that "Go on" opens the cart tab on the in-app route as well. A failure there on the first run would deserve a look at the app before the expectation is changed.

@@ -67,6 +67,19 @@
         cart.openCart()
     }
 
+    /** The same fries twice: €11.00 before any discount. */
+    private fun twoFriesInTheCart() {
+        friesInTheCart()
+        assertTrue(host.tap("btnPlus"))
+        cart.shows("€11.00")
+    }
+
+    /** Types [code] over what the coupon field holds and has it checked. */
+    private fun enterCoupon(code: String) {
+        host.type("textFieldCoupon", code)
+        assertTrue(host.tap("btnValidateCode"))
+    }
+
     @Test
     fun theCartsLinesAreChangedAndRemoved() {
         friesInTheCart()
@@ -108,19 +121,34 @@
     }
 
     @Test
-    fun aCouponCodeOrTheLoyaltyRewardLowersTheTotal() {
+    fun aRefusedCouponCodeChangesNothingAndCanBeCorrected() {
         janRedeemedFiveEuros()
         friesInTheCart()
         cart.shows("Use your loyalty reward")
 
-        // A code that does not exist is refused.
-        host.type("textFieldCoupon", "NOPE")
-        assertTrue(host.tap("btnValidateCode"))
+        // A code that does not exist is refused: nothing is taken off, the reward is still offered.
+        enterCoupon("NOPE")
         cart.scrolledTo("This coupon code is not valid.")
-
-        // The welcome coupon takes € 5 off; a coupon and the reward don't go together.
-        host.type("textFieldCoupon", "WELKOM5")
-        assertTrue(host.tap("btnValidateCode"))
+        cart.shows("€5.50")
+        cart.shows("Use your loyalty reward")
+        assertFalse("-€5.00" in host.texts())
+        assertFalse("€0.50" in host.texts())
+
+        // The right code typed over it is accepted.
+        enterCoupon("WELKOM5")
+        cart.shows("The coupon was applied.")
+        cart.scrolledTo("-€5.00")
+        assertTrue(host.texts().containsAll(listOf("Coupon discount", "€0.50")))
+    }
+
+    @Test
+    fun theCouponAndTheLoyaltyRewardDoNotGoTogether() {
+        janRedeemedFiveEuros()
+        friesInTheCart()
+        cart.shows("Use your loyalty reward")
+
+        // The welcome coupon takes € 5 off, and the reward is no longer offered.
+        enterCoupon("WELKOM5")
         cart.shows("The coupon was applied.")
         cart.scrolledTo("-€5.00")
         assertTrue(host.texts().containsAll(listOf("Coupon discount", "€0.50")))
@@ -133,6 +161,30 @@
         assertTrue(host.tapText("Use your loyalty reward"))
         cart.scrolledTo("-€5.00")
         assertTrue(host.texts().containsAll(listOf("Loyalty discount", "€0.50")))
+    }
+
+    @Test
+    fun theCouponTakesTheSameAmountOffALargerCart() {
+        twoFriesInTheCart()
+        enterCoupon("WELKOM5")
+        cart.shows("The coupon was applied.")
+        cart.scrolledTo("-€5.00")
+        assertTrue(host.texts().containsAll(listOf("Coupon discount", "€6.00")))
+
+        // The coupon taken off again, the full amount is due.
+        assertTrue(host.tap("textValueCoupon"))
+        cart.shows("€11.00")
+        assertTrue(host.idleUntil { "-€5.00" !in host.texts() })
+    }
+
+    @Test
+    fun theLoyaltyRewardIsUsedWithoutACouponBeforeIt() {
+        janRedeemedFiveEuros()
+        twoFriesInTheCart()
+        cart.shows("Use your loyalty reward")
+        assertTrue(host.tapText("Use your loyalty reward"))
+        cart.scrolledTo("-€5.00")
+        assertTrue(host.texts().containsAll(listOf("Loyalty discount", "€6.00")))
     }
 
     @Test
@@ -176,22 +228,53 @@
             assertEquals("Frituur Weltedex", reminder().outputData.getString(CartReminderWorker.RESTAURANT_NAME))
         }
         cart.shows("Your cart holds products of Frituur Weltedex. Empty it to order here?")
+        goOnWithTheCart()
+        assertTrue(host.idleUntil { "HomeTabCartFragment" in host.screens() && "Bicky burger" in host.texts() })
+    }
+
+    /** Answers the question about the waiting cart with "Go on": the cart tab opens, its one product kept. */
+    private fun goOnWithTheCart() {
+        cart.shows("Go on")
         assertTrue(host.tapText("Go on"))
-        assertTrue(host.idleUntil { "HomeTabCartFragment" in host.screens() && "Bicky burger" in host.texts() })
-    }
-
-    @Test
-    fun aCartLeftWaitingIsRemindedInTheAppAndEmptied() {
+        assertTrue(host.idleUntil { "HomeTabCartFragment" in host.screens() })
+        assertTrue(host.idleUntil { cart.badge() == 1 })
+    }
+
+    /** One product is put in the cart, and the app is left and opened again after [away]. */
+    private fun comeBackToTheCartAfter(away: Duration) {
         cart.openMenu()
         cart.addBickyBurger()
         host.leaveAndComeBack {
-            // Back after more than half an hour (as the app measures it, from when it was left).
+            // The time away as the app measures it, from when it was left.
             val prefs = (host.activity as MainActivity).sharedPrefersManager
-            prefs.timeEndApp = prefs.timeEndApp - Duration.ofMinutes(31).toMillis()
+            prefs.timeEndApp = prefs.timeEndApp - away.toMillis()
         }
+    }
+
+    @Test
+    fun aCartLeftWaitingIsRemindedInTheAppAndEmptied() {
+        // Back after more than half an hour.
+        comeBackToTheCartAfter(Duration.ofMinutes(31))
         cart.shows("Your cart holds products of Frituur Weltedex. Empty it to order here?")
         assertTrue(host.tapText("Empty the cart"))
         assertTrue(host.idleUntil { cart.badge() == 0 })
         assertFalse("Go on" in host.texts())
     }
+
+    @Test
+    fun aCartLeftWaitingIsRemindedInTheAppAndKept() {
+        comeBackToTheCartAfter(Duration.ofMinutes(31))
+        goOnWithTheCart()
+        assertFalse("Empty the cart" in host.texts())
+    }
+
+    @Test
+    fun aCartLeftForLessThanHalfAnHourIsKeptWithoutAQuestion() {
+        comeBackToTheCartAfter(Duration.ofMinutes(25))
+        assertTrue(host.idleUntil { cart.badge() == 1 })
+        host.settle()
+        assertFalse("Go on" in host.texts())
+        assertFalse("Empty the cart" in host.texts())
+        assertEquals(1, cart.badge())
+    }
 }
